When saving a child's watch fails, the only trace is a short toast. Nothing records which check rejected the form. A scan that comes back cancelled, or with text of the wrong length, leaves no record either. Neither does an edit screen opened without a record, or a presenter failure. The only logging is a bare stdout print of the SIM regex result. I want each rejection and each outcome of a scan, add or update request to show up in logcat under a class tag. The IMEI and SIM number themselves must never be written out.

Today judgeValue walks a fixed chain of checks: name, birthday, height, weight, IMEI empty, IMEI length not 15, SIM empty, then isMobileORNullstr. Each failing branch calls showToast and falls through to return false. The toast disappears after a moment and says nothing about the actual value. Someone looking at a device log afterwards has no way to tell which branch fired. The one diagnostic in the area is System.out.println(m.matches() + "---") inside isMobileORNullstr. It also calls m.matches() an extra time just to print it, and it has no tag or level.

I want Android's own logging with a single TAG constant, so every line from this screen can be filtered together. That needs an import of android.util.Log. I place the constant next to ADD_CHILD and UPDATE_CHILD. Both are public, and ChildInfoActivity and ChildManageActivity put them into the operateType extra. I leave them untouched and make TAG private, so nothing outside the class changes.

In judgeValue I add one Log.w per failing branch, in front of the existing showToast. The toasts, their texts and the order of checks stay exactly as they are. The IMEI and SIM values belong to a real child's watch, so I log only lengths and never the digits. The length is also the useful fact. A scanned IMEI of 14 characters today produces only the toast "学生卡串号格式必须为15位数字！". With the change it also writes "judgeValue: IMEI length is 14, expected 15" at warning level. In isMobileORNullstr I keep the result in a local boolean and log it at debug level together with the input length, then return that boolean. The return value is the same as before. For "12345678901" the old code printed "false---" to stdout. The new code logs "isMobileORNullstr: length=11, matches=false", and judgeValue then logs "judgeValue: SIM number rejected, length 11". The empty-string shortcut in isMobileORNullstr is never reached from judgeValue, because the "SIM empty" branch comes first. I leave that branch silent.

I considered logging once at the end of judgeValue instead of in each branch. By that point the reason is lost unless I carry an extra variable through the chain. One line next to each toast is simpler and keeps each reason beside its message.

onCreate has a quiet path. With operateType equal to UPDATE_CHILD but no updateChild extra, the form stays empty, stays in edit mode and has the IMEI field disabled. The user then cannot enter an IMEI, so the save can never get past the "学生卡串号未填" check. That is a caller bug worth a warning, so I add an else branch that logs it with Log.w. The behaviour itself stays as the existing comment describes.

onActivityResult only acts when resultCode is RESULT_OK. A cancelled scan does nothing and records nothing. I add an else branch that logs requestCode and resultCode at debug level. In the OK branch, after setText, I log the length of the scanned text. The comment there already notes that the text still has to pass the 15-character check. bundle.getString may return null, so the length expression treats null as 0 instead of calling length() on it. setText receives the same value as before.

For the presenter callbacks, onFailure and onSuccess currently show the message and, on success, finish. I log both with operateType, as a warning and as info respectively. That way a log shows whether an add or an update failed or succeeded, and with which server text. The wait dialog handling, the toasts and the finish call stay in place. I leave onClick alone. The DBUtils.update call before updateChild is still worth a note, but the failure and success lines already tell whether an update went through.

One thing to check is the unit tests. RightTest runs on the JVM, and android.util.Log there throws unless the Android stub is set to return defaults or Robolectric is used. From what I know, it only builds an intent and checks the operateType extra, so it probably never reaches these paths. A focused test could drive judgeValue with a 14-character IMEI and assert the warning and the unchanged false result. It should also confirm that no log line contains the full IMEI or SIM digits.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,6 +52,11 @@
      */
     public final static int ADD_CHILD = 1;
     public final static int UPDATE_CHILD = 2;
+
+    /**
+     * Logcat tag for this screen; IMEI and SIM values are never logged, only their lengths.
+     */
+    private static final String TAG = "AddChildActivity";
 
     private LinearLayout backLl, saveLl;
     private EditText nameEt, tallEt, weightEt, IMEIEt, cellNoEt;
@@ -134,6 +140,8 @@
                 }
                 dateBtn.setText(TimeUtil.getBirth(updateChild.getBirthday()));
                 setPic(updateChild.getHeadType());
+            } else {
+                Log.w(TAG, "onCreate: operateType is UPDATE_CHILD but no updateChild extra was passed");
             }
             // IMEI editing is disabled in edit mode whether or not a record was passed.
             IMEIEt.setEnabled(false);
@@ -334,22 +342,30 @@
                 : (nameEt.getText().toString().trim());
 
         if (name.equals("")) {
+            Log.w(TAG, "judgeValue: name is empty");
             showToast("昵称未填");
         } else if (dateStr.equals("")) {
+            Log.w(TAG, "judgeValue: birthday is empty");
             showToast("生日未填");
         } else if (tall.equals("")) {
+            Log.w(TAG, "judgeValue: height is empty");
             showToast("身高未填");
         } else if (weight.equals("")) {
+            Log.w(TAG, "judgeValue: weight is empty");
             showToast("体重未填");
         } else if (IMEI.equals("")) {
+            Log.w(TAG, "judgeValue: IMEI is empty");
             showToast("学生卡串号未填");
         } else if (IMEI.length() != 15) {
+            Log.w(TAG, "judgeValue: IMEI length is " + IMEI.length() + ", expected 15");
             showToast("学生卡串号格式必须为15位数字！");
         } else if (cellNo.equals("")) {
+            Log.w(TAG, "judgeValue: SIM number is empty");
             showToast("学生卡SIM卡号未填");
         } else if (isMobileORNullstr(cellNo)) {
             return true;
         } else {
+            Log.w(TAG, "judgeValue: SIM number rejected, length " + cellNo.length());
             showToast("请输入有效手机号！");
         }
         return false;
@@ -366,8 +382,9 @@
             Pattern p = Pattern
                     .compile("^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9]))\\d{8}$");
             Matcher m = p.matcher(mobiles);
-            System.out.println(m.matches() + "---");
-            return m.matches();
+            boolean matches = m.matches();
+            Log.d(TAG, "isMobileORNullstr: length=" + mobiles.length() + ", matches=" + matches);
+            return matches;
         }
     }
 
@@ -441,6 +458,11 @@
             // The scanned text goes into the field unchanged; it still faces the 15-character
             // check on save.
             IMEIEt.setText(scanResult);
+            Log.d(TAG, "onActivityResult: scanned text length="
+                    + (scanResult == null ? 0 : scanResult.length()));
+        } else {
+            Log.d(TAG, "onActivityResult: scan not completed, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -452,6 +474,7 @@
     @Override
     public void onFailure(String error) {
         // The form stays open with its input, so the user can retry.
+        Log.w(TAG, "onFailure: operateType=" + operateType + ", error=" + error);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
@@ -460,6 +483,7 @@
 
     @Override
     public void onSuccess(String message) {
+        Log.i(TAG, "onSuccess: operateType=" + operateType + ", message=" + message);
         if (waitDialog != null && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
